The RGB-mode tests only move the red panel's own scaler. Nothing checks that the green and blue scalers drive their channels, that they end at pure green and blue, or that moving one channel's scaler leaves the other panels' scalers and the shared scaler alone. Nothing covers two channels reshaped at once, or a single panel's scaler moved after the shared one. A fault in green or blue, or a scaler leaking into its neighbours, would go unnoticed. The per-channel check should run for all three channels and cover these interactions.

The RGB part of this test class rests on three cases, two of which move a scaler. eachPanelsScalerDrivesItsChannelOfTheComposite starts ICE with do_rgb and moves the pointers of the first panel's GrayScaler, the red one. It checks the pointer positions, the black and Color.red ends of that scaler's table and the linear rise between the pointers. It then checks the composite: red follows the table, while green and blue carry images 1 and 2 unchanged. theSharedScalerMovesAllPanelsTheCompositeAndTheBar moves mp.gs and checks that every panel's scaler takes the same pointers.

Green and blue appear only as channels that stay untouched while red is moved, or as copies of the shared ramp. No test moves ip[1]'s or ip[2]'s own scaler. So the end colour of those scalers is never checked, and neither is their reach into the composite. A panel wired to the wrong channel, or a green scaler ending at some colour other than Color.green, would pass every test here.

The red test also never checks the other scalers. It reads the composite's green and blue bytes, but if moving red's pointers also moved green's, the view could still look right for a while. That depends on how the composite is rebuilt, and the pointer arrays themselves are never compared. The same gap exists the other way in the shared-scaler test. It proves that the shared scaler pushes its pointers into the panels, but not that a panel's scaler moved afterwards stays local.

The direct remedy is to make the red test's body work for any channel k and run it three times. I keep the red test's name so nothing that refers to it breaks. Its body becomes a call with k = 0, and two new tests call the same helper with 1 and 2. Every check the red test makes now stays in the helper, specialised by k.

For k = 0 the helper performs exactly the old assertions. Color.red at both the high pointer and ten values above it. Color.black at the low pointer and ten below. new Color(rise, 0, 0) ten values above the low pointer. For each sampled pixel, the red byte equals table[value(0, x, y)]'s red component, and green and blue equal value(1, …) and value(2, …). So nothing is loosened.

To express the expected colour per channel, I add a small static helper next to movePointer. It maps k to Color.red, Color.green or Color.blue, matching the shift order that channel already uses. Color.green in the platform is (0, 255, 0), not a darker green, so it is the right end for a black-to-green ramp. The linear-rise check becomes new Color with the rise placed in slot k and zeros elsewhere.

With pointers near 100 and 180, as the existing comment works out, ten values above the low pointer give 255 * 10 / 80 = 31. For k = 0 that is Color(31, 0, 0), as today. For k = 1 it is Color(0, 31, 0). For k = 2 it is Color(0, 0, 31). The rise is still computed from the pointers actually read back, because a drag lands only to within about two values.

The composite check loops over all three channels for each sampled pixel. For channel k it compares against channel(table[value(k, x, y)].getRGB(), k). That is the same byte getRed gives for k = 0, and it reads green or blue for the other two. The other two channels still compare against the plain image values. Sampling stays at every 13th pixel, as before.

For independence, the helper records each panel scaler's pointers and the shared scaler's pointers before anything moves. I clone them, because getPointers may hand back the scaler's live array. An uncloned reference would then compare equal to itself. After both drags it checks that only scaler k changed. I compare with the recorded values rather than with assumed defaults such as 0 and 255. Those defaults are probably right, but the test does not need to depend on them.

I also want one case where two channels are reshaped together. This catches a composite that applies only the most recently moved scaler. The new test raises red's low pointer to about 100 and lowers blue's high pointer to about 180. It leaves green alone. Then it checks each sampled pixel: red through red's table, green as the plain image 1 value, blue through blue's table. Two anchor assertions make sure the drags took effect on the right scalers: black at red's low pointer, Color.blue at blue's high pointer. Blue's high pointer is the one nearest toX(255), so movePointer picks it, just as it does in the single-channel case.

The last piece extends the shared-scaler test. After the shared low pointer sits near 64, it moves only the green panel's high pointer to about 180. The shared scaler and the red and blue panels must still show the pointers the shared move gave them. Green's high pointer must sit within two of 180. Again I clone the shared pointers before the green drag. In the composite, red and blue must still follow the shared ramp, and green must follow green's own table. This pins down that the copy from the shared scaler to the panels runs one way and only when the shared scaler moves.

I considered a single loop over k inside one test method instead of three methods. Each run needs a fresh fixture, though, because start builds a new IceFixture and assigns fx. The After method closes only the last one. Running three channels inside one method would leak two fixtures, or force me to close them by hand. Three tests sharing a helper fit the existing pattern: start sets fx once and close cleans up.

Edge cases: the table indices p[0] - 10 and p[1] + 10 stay inside 0..255 for pointers near 100 and 180, as in the red test today. In the combined test, the red and blue drags happen on different scalers, so neither affects which pointer the other drag grabs. The two-image test is unaffected, since it never moves a scaler.

The file's header comment describes what the RGB checks cover. I extend it to say that each channel's scaler is driven in turn and that the untouched channels and scalers are compared as well. That way the summary stays true.

@@ -4,7 +4,8 @@
  * combined view's pixels through IceFixture.view and compare each channel with IceFixture.value,
  * the title text and the colour bar's table. start turns its varargs into name and value parameter
  * pairs. Tests that need a table file or only two images build the fixture themselves; either way
- * fx is set for the After method.
+ * fx is set for the After method. In RGB mode each channel's own scaler is driven in turn, and the
+ * checks also confirm that the other channels and scalers keep what they had.
  */
 import static org.junit.Assert.*;
 
@@ -129,6 +130,11 @@
         IceFixture.onEventThread(() -> mp.itemStateChanged(new ItemEvent(mp.colorChoice, ItemEvent.ITEM_STATE_CHANGED, mp.colorChoice.getSelectedItem(), ItemEvent.SELECTED)));
     }
 
+    /** The colour at the top of channel k's scaler: red, green or blue for k = 0, 1 and 2. */
+    static Color primary(int k) {
+        return k == 0 ? Color.red : k == 1 ? Color.green : Color.blue;
+    }
+
     /** Drags the scaler's pointer nearest x0 to x1, as a user does. */
     static void movePointer(GrayScaler gs, int x0, int x1) {
         // The press at x0 picks the nearest pointer, the drag passes the midpoint, and the release
@@ -146,32 +152,57 @@
 
     @Test
     public void eachPanelsScalerDrivesItsChannelOfTheComposite() throws Exception {
+        checkChannelScaler(0);
+    }
+
+    @Test
+    public void theGreenPanelsScalerDrivesOnlyTheGreenChannel() throws Exception {
+        checkChannelScaler(1);
+    }
+
+    @Test
+    public void theBluePanelsScalerDrivesOnlyTheBlueChannel() throws Exception {
+        checkChannelScaler(2);
+    }
+
+    /** Moves panel k's scaler and checks its table, the composite and that no other scaler moved. */
+    void checkChannelScaler(int k) throws Exception {
         MainPanel mp = start("do_rgb", "yes");
         assertEquals("Color combination", mp.imageName.getText());
-        GrayScaler red = ((ImageRGBPanel) mp.ip[0]).gs;
+        // Copies, since a scaler may hand out its own array.
+        int[][] before = new int[3][];
+        for (int j = 0; j < 3; j++) before[j] = ((ImageRGBPanel) mp.ip[j]).gs.getPointers().clone();
+        int[] shared = mp.gs.getPointers().clone();
+        GrayScaler gs = ((ImageRGBPanel) mp.ip[k]).gs;
         // Moves the low pointer from 0 to 100, then the high pointer from 255 to 180.
-        movePointer(red, red.toX(0), red.toX(100));
-        movePointer(red, red.toX(255), red.toX(180));
+        movePointer(gs, gs.toX(0), gs.toX(100));
+        movePointer(gs, gs.toX(255), gs.toX(180));
         // A pointer moves in steps of a ramp pixel, about two values.
-        int[] p = red.getPointers();
+        int[] p = gs.getPointers();
         assertEquals(100, p[0], 2);
         assertEquals(180, p[1], 2);
-        Color[] table = red.getSelectedColors();
+        // The other panels' scalers and the shared one keep their pointers.
+        for (int j = 0; j < 3; j++)
+            if (j != k) assertArrayEquals(before[j], ((ImageRGBPanel) mp.ip[j]).gs.getPointers());
+        assertArrayEquals(shared, mp.gs.getPointers());
+        Color[] table = gs.getSelectedColors();
         assertEquals(Color.black, table[p[0]]);
         assertEquals(Color.black, table[p[0] - 10]);
-        assertEquals(Color.red, table[p[1]]);
-        assertEquals(Color.red, table[p[1] + 10]);
-        // Between the pointers red rises linearly: 10 values above the low pointer, with pointers
-        // at 100 and 180, give 255 * 10 / 80 = 31.
-        assertEquals(new Color(255 * 10 / (p[1] - p[0]), 0, 0), table[p[0] + 10]);
+        assertEquals(primary(k), table[p[1]]);
+        assertEquals(primary(k), table[p[1] + 10]);
+        // Between the pointers channel k rises linearly: 10 values above the low pointer, with
+        // pointers at 100 and 180, give 255 * 10 / 80 = 31; the other two channels stay 0.
+        int rise = 255 * 10 / (p[1] - p[0]);
+        assertEquals(new Color(k == 0 ? rise : 0, k == 1 ? rise : 0, k == 2 ? rise : 0), table[p[0] + 10]);
         int[] view = IceFixture.view(mp.comb);
         for (int i = 0; i < view.length; i += 13) {
             int x = i % IceFixture.W, y = i / IceFixture.W;
-            // Only red passes through the moved scaler; green and blue still carry images 1 and 2
-            // unchanged.
-            assertEquals(table[IceFixture.value(0, x, y)].getRed(), channel(view[i], 0));
-            assertEquals(IceFixture.value(1, x, y), channel(view[i], 1));
-            assertEquals(IceFixture.value(2, x, y), channel(view[i], 2));
+            // Only channel k passes through the moved scaler; the other two still carry their
+            // images unchanged.
+            for (int j = 0; j < 3; j++) {
+                int expected = j == k ? channel(table[IceFixture.value(k, x, y)].getRGB(), k) : IceFixture.value(j, x, y);
+                assertEquals(expected, channel(view[i], j));
+            }
         }
     }
 
@@ -187,6 +218,28 @@
             assertEquals(IceFixture.value(1, i % IceFixture.W, i / IceFixture.W), channel(view[i], 1));
             // With no third image, the blue byte stays 0.
             assertEquals(0, channel(view[i], 2));
+        }
+    }
+
+    @Test
+    public void scalersOfDifferentChannelsCombineInTheComposite() throws Exception {
+        MainPanel mp = start("do_rgb", "yes");
+        GrayScaler red = ((ImageRGBPanel) mp.ip[0]).gs;
+        GrayScaler blue = ((ImageRGBPanel) mp.ip[2]).gs;
+        // Raises red's low pointer to 100 and lowers blue's high pointer to 180; green is left.
+        movePointer(red, red.toX(0), red.toX(100));
+        movePointer(blue, blue.toX(255), blue.toX(180));
+        Color[] redTable = red.getSelectedColors();
+        Color[] blueTable = blue.getSelectedColors();
+        assertEquals(Color.black, redTable[red.getPointers()[0]]);
+        assertEquals(Color.blue, blueTable[blue.getPointers()[1]]);
+        int[] view = IceFixture.view(mp.comb);
+        for (int i = 0; i < view.length; i += 13) {
+            int x = i % IceFixture.W, y = i / IceFixture.W;
+            // Both moved scalers apply at once, each to its own channel.
+            assertEquals(redTable[IceFixture.value(0, x, y)].getRed(), channel(view[i], 0));
+            assertEquals(IceFixture.value(1, x, y), channel(view[i], 1));
+            assertEquals(blueTable[IceFixture.value(2, x, y)].getBlue(), channel(view[i], 2));
         }
     }
 
@@ -209,5 +262,22 @@
         for (int i = 0; i < 256; i++)
             for (int k = 0; k < 3; k++)
                 assertEquals(ramp[i].getRed(), mp.cbar.colorTable[3 * i + k] & 0xFF);
+        // Moving one panel's scaler afterwards leaves the shared scaler and the other panels as
+        // the shared move set them.
+        int[] shared = p.clone();
+        GrayScaler green = ((ImageRGBPanel) mp.ip[1]).gs;
+        movePointer(green, green.toX(255), green.toX(180));
+        assertEquals(180, green.getPointers()[1], 2);
+        assertArrayEquals(shared, mp.gs.getPointers());
+        assertArrayEquals(shared, ((ImageRGBPanel) mp.ip[0]).gs.getPointers());
+        assertArrayEquals(shared, ((ImageRGBPanel) mp.ip[2]).gs.getPointers());
+        Color[] greenTable = green.getSelectedColors();
+        view = IceFixture.view(mp.comb);
+        for (int i = 0; i < view.length; i += 11) {
+            int x = i % IceFixture.W, y = i / IceFixture.W;
+            assertEquals(ramp[IceFixture.value(0, x, y)].getRed(), channel(view[i], 0));
+            assertEquals(greenTable[IceFixture.value(1, x, y)].getGreen(), channel(view[i], 1));
+            assertEquals(ramp[IceFixture.value(2, x, y)].getRed(), channel(view[i], 2));
+        }
     }
 }
